An app that updates silently has no way to learn how the background download is going. If the update is limited to Wi-Fi and the device is on another network or offline, nothing happens. If the download fails, its error message is dropped. Subclasses of the silent update callback should be able to find out when the download starts, when it is skipped for lack of Wi-Fi (and whether the device had any active network at all), and when it fails, with the message. Apps that do not use this must see no change.

The silent path has two quiet endings. When the active network fails the Wi-Fi test, the method returns on the spot. When the download breaks, the service calls onError with a message, and the body of that method is empty, so the message goes nowhere. The start of a download is equally quiet, because onStart is empty too. Showing nothing to the user by default is the point of a silent update, but showing nothing to the app's own code is a separate matter and not a useful one.

The cause is structural. The constructor is protected, so the class is clearly meant to be extended, yet its comment says handleUpdate is final. The download callback is an anonymous object built inside the method, so a subclass cannot reach that either. An app that wants to count failed downloads, or remind the user later that an update is waiting for Wi-Fi, would have to give up this class and rebuild the whole flow.

I want three protected methods with empty bodies on the class itself, one each for started, skipped and failed. The existing code calls them at the points where it now stays silent. Overriding a method is already how this class is meant to be adapted, so nobody has to learn a new registration step, and the protected constructor keeps its signature. Empty bodies rather than abstract methods matter here: an abstract method would break every existing subclass at compile time.

The other route would be to let the caller supply its own DownloadService.DownloadCallback. I decide against it because that interface also carries onFinish, whose false return value and dialog call belong to this class. A supplied callback could forget the dialog or return something else, and it would still hear nothing about the Wi-Fi case, which is decided before any callback exists. Making handleUpdate non-final would be worse, since an override would have to copy the service binding.

The Wi-Fi test covers two different situations: info is null, or info has a type other than TYPE_WIFI. An app would word these differently, so the skipped method takes a boolean that is simply info != null. Take an update restricted to Wi-Fi on a device using mobile data: today the condition is true and the method returns with no trace; with the new code onSilentDownloadSkipped receives the bean and true, and then the method returns. With no active network, info is null, today's result is the same bare return, and the new call passes false. On Wi-Fi the condition is false and the skipped method is not called.

For a failure, suppose the service calls onError with "timeout". At present that string is discarded. With the change, onSilentDownloadFailed gets the same bean that handleUpdate was given, together with "timeout", unaltered. I pass the message straight through instead of substituting a text, because this class has no better knowledge of what went wrong. It may well be null if the service builds it from an exception, so the description of the method says so and leaves the decision to the override.

Some things deliberately stay as they are. The finished case keeps showing the dialog and returning false, and it gets no method of its own, because the user already sees that outcome. Progress and total size remain empty: reporting them would invite a progress display, which runs against a silent download. The method names all contain SilentDownload so that they are unlikely to collide with anything in UpdateCallback or in the callback interface. That also matters inside the anonymous class, where an unqualified call must resolve to the enclosing object.

Two comments would become false and have to follow. The description at the top says the Wi-Fi case returns without doing anything, and the one above the callback says that only onFinish acts. Both should now mention the new methods while still stating that the default shows nothing. The descriptions of the new methods should also say that the started and failed calls arrive on whatever thread the service uses for its callback. That is probably the main thread, but it still has to be checked in DownloadService before anyone promises it.

A test should use a small recording subclass. With a Wi-Fi-only bean it should pin down one skipped call with true for mobile data, one with false for no active network, and none on Wi-Fi. It should also check that onStart and onError on the callback each lead to exactly one call, with the message intact, and that neither of them shows the dialog. A plain subclass overriding none of the new methods should go through the same cases and behave as it does now, which guards the promise to existing apps.

@@ -2,7 +2,9 @@
  * Handles a found update without asking first. If the package file already exists, it shows the
  * update dialog at once. Otherwise it starts DownloadService in the background and shows the
  * dialog only when the download finishes. When the bean asks for Wi-Fi only and the active network
- * is missing or not Wi-Fi, it returns without doing anything.
+ * is missing or not Wi-Fi, it starts nothing and only calls onSilentDownloadSkipped.
+ * Subclasses can override the onSilentDownload... methods to follow the background download. They
+ * are empty by default, so nothing is shown to the user unless a subclass does so.
  */
 package com.selsatra.model_update;
 
@@ -33,11 +35,14 @@
             (ConnectivityManager) manager.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+          // info is null when there is no active network at all.
+          onSilentDownloadSkipped(updateApp, info != null);
           return;
         }
       }
-      // Only onFinish acts: it shows the dialog and returns false. The start, progress, size and
-      // error hooks are empty, so a failed download shows nothing.
+      // onFinish shows the dialog and returns false. onStart and onError only pass the event on to
+      // the overridable methods below, so a failed download shows nothing unless a subclass
+      // handles it. The progress and size hooks are empty.
       DownloadService.DownloadCallback downloadCallback =
           new DownloadService.DownloadCallback() {
             @Override
@@ -47,7 +52,9 @@
             }
 
             @Override
-            public void onStart() {}
+            public void onStart() {
+              onSilentDownloadStarted(updateApp);
+            }
 
             @Override
             public void onProgress(float progress, long total) {}
@@ -56,7 +63,9 @@
             public void onTotalSize(long total) {}
 
             @Override
-            public void onError(String msg) {}
+            public void onError(String msg) {
+              onSilentDownloadFailed(updateApp, msg);
+            }
           };
 
       Objects.requireNonNull(manager.updateAppBean, "updateApp 不能为空");
@@ -81,4 +90,31 @@
   protected SilenceUpdateCallback() {
     super(null);
   }
+
+  /**
+   * Called when the background download starts, on the thread DownloadService uses for its callback.
+   * Does nothing by default.
+   *
+   * @param updateApp the update being downloaded
+   */
+  protected void onSilentDownloadStarted(UpdateAppBean updateApp) {}
+
+  /**
+   * Called instead of downloading when the update is limited to Wi-Fi and the active network is
+   * missing or not Wi-Fi. Does nothing by default.
+   *
+   * @param updateApp the update that was not downloaded
+   * @param hasActiveNetwork true if there is an active network of another type, false if there is
+   *     none
+   */
+  protected void onSilentDownloadSkipped(UpdateAppBean updateApp, boolean hasActiveNetwork) {}
+
+  /**
+   * Called when the background download fails, on the thread DownloadService uses for its callback.
+   * Does nothing by default.
+   *
+   * @param updateApp the update whose download failed
+   * @param msg the message as reported by the download, possibly null
+   */
+  protected void onSilentDownloadFailed(UpdateAppBean updateApp, String msg) {}
 }
